On the collage screen, tapping the tab whose panel is already open just opens the same panel again, so there is no way to put a panel away from the tab bar and look at the collage without it. Tapping the open tab should close its panel and leave no tab highlighted, and another tap should bring it back. Opening the screen and switching between tabs must work as now.

The class comment describes what a tab tap does today: reset the tabs, tint the chosen one, show its icon, hide the panels, then show the chosen panel. Nothing in that sequence depends on whether the panel is already open, so a repeated tap ends exactly where it started. The only choice the tab bar offers is which panel is open, never whether one is open at all.

The natural place for the new behaviour is at the top of onClick, ahead of the switch on mode. If the tapped tab's panel is visible, I call resetTabs and hidePanels and return. Those are the two clearing steps of the existing sequence, so the closed state is the usual one without a choice applied on top. I prefer clearing the highlight to keeping it, because a blue tab with no panel beneath it would suggest something is still open. A small lookup from mode to panel keeps the check in one spot instead of repeating it in each tab case. It returns null for modes 0, 1 and 2, so back, ratio and save fall through to the switch untouched, and apart from 3 and 4 it treats every other value as the third tab, matching the rule in the class comment.

I considered remembering the last tapped mode in a field, but each listener holds its own fixed mode and would know nothing of taps on the other tabs. Reading getVisibility from the panel itself avoids that, and it stays right if some other part of the screen hides a panel. The panel fields should be plain View subclasses, so that they can be returned as View; that is worth confirming when building.

One caller needs care. The activity also runs the mode 3 listener directly with a null view, probably to select the first tab when the screen starts. If the layout happens to declare that panel visible, a check on visibility alone would close it and the screen would come up with nothing selected. A real tap always carries the clicked view, so I only close when view is not null, and a call from code always opens.

Take mode 4 with a real view while mSecondTabPanel is VISIBLE. Today the sequence runs and the second panel ends up visible again; with the check, the tabs are reset, the panels are hidden and onClick returns. A further tap finds the panel not visible and opens it through the normal path. Mode 3 with null and mFirstTabPanel already VISIBLE opens the first panel both before and after. A test should pin down those cases, plus a tap on mode 5 while the second panel is open, which must switch to the third panel and not close anything for good.

@@ -3,7 +3,8 @@
  * goes back, 1 shows the ratio chooser and 2 opens the save confirmation dialog. Modes 3, 4 and
  * any other value each switch to one of three tab panels. The tab cases share one sequence: reset
  * the tabs, tint the chosen tab's text and icon blue, show its icon, hide the panels, then show
- * the chosen panel.
+ * the chosen panel. Tapping a tab whose panel is already open closes the panel instead and leaves
+ * no tab chosen.
  */
 package com.lanbetec.photoeditor.picturelock.photocollage.Activities;
 
@@ -34,11 +35,35 @@
         this.activity = photoCollageActivity;
     }
 
+    // Returns the panel this listener's tab opens, or null for the modes that are not tabs.
+    private View getTabPanel() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return this.activity.mFirstTabPanel;
+            case 4:
+                return this.activity.mSecondTabPanel;
+            default:
+                return this.activity.mThirdTabPanel;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder;
         Context context;
         PhotoCollageActivity photoCollageActivity = this.activity;
+        View tabPanel = getTabPanel();
+        // A second tap on the open tab closes its panel. A null view means the tab is being
+        // selected from code and not by a tap, so the panel is always opened then.
+        if (view != null && tabPanel != null && tabPanel.getVisibility() == View.VISIBLE) {
+            photoCollageActivity.resetTabs();
+            photoCollageActivity.hidePanels();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 photoCollageActivity.onBackPressed();
